The text editor's ViewConfiguration can carry args, but the parent's header provider always receives a map that the editor has left empty. Pass the configured entries through to the provider, leaving out null values, so a header can be built from data supplied with the editor's configuration.

The fragment keeps a viewArgs map that is handed to the header provider as its args, and the comment on it admits that nothing in the class fills it. renderView reads the ViewConfiguration and uses its title, maxCharacterCount, hint and initialText, but it calls renderHeader without touching the configuration's own args. Whatever a caller puts there is silently dropped. LocationListFragment and LocationOptionsFragment both implement provideHeaderView with a map parameter, so the receiving side already exists and only the hand-over is missing.

I want to fill viewArgs from the configuration just before renderHeader runs. Handing over the configuration's map directly would not fit: viewArgs is a MutableMap with non-null values, whereas the configured map can be null and can hold null values. Copying entry by entry solves the type mismatch, and it also means that a provider which writes into its map does not alter the configuration stored in the arguments. An entry with a null value is skipped, so the provider sees it as an absent key.

Rendering can happen again on the same fragment instance, and viewArgs lives as long as that instance. I therefore add a configured entry only if its key is not in the map yet, so that a value the provider has replaced survives a second render. A key that the provider has removed does come back, which seems acceptable for configured input. The comment on viewArgs becomes false and has to be reworded.

With args of "count" to 3 and "label" to null, the fragment adds nothing to the map today; afterwards the map holds "count" to 3 and has no "label" key. With null args, nothing is added either before or after. A test should pin down both cases, and also that a value changed by the provider is kept on a second render. It still has to be checked whether the existing providers react to any keys that current configurations already set, because those entries now reach them.

@@ -50,9 +50,23 @@
     override val viewModel: TextEditorViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var hasHeaderView: Boolean = false
     /**
-     * Handed to the header provider as its args; nothing in this class fills it.
+     * Handed to the header provider as its args. Filled from the args of the ViewConfiguration
+     * before the header is rendered.
      */
     private var viewArgs: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Copies the configured args, so a provider that modifies its map leaves the configuration
+     * untouched. Null values are left out, and a key that is already present keeps its value, so
+     * changes made by the provider survive another render.
+     */
+    private fun addHeaderArgs(configuredArgs: Map<String, Any?>?) {
+        configuredArgs?.forEach { (key, value) ->
+            if (value != null && key !in viewArgs) {
+                viewArgs[key] = value
+            }
+        }
+    }
 
     /**
      * Clearing before dismiss means the dismiss listener never sees partially typed text after a
@@ -190,6 +204,8 @@
         // character limit.
         val args = (arguments?.getSerializable(ARG_VIEW_CONFIGURATION) as? ViewConfiguration) ?: ViewConfiguration()
         renderToolbar(title = args.title)
+        // The header provider reads these args, so they must be in place before it is called.
+        addHeaderArgs(args.args)
         renderHeader()
         // The editor is rendered last because its text watcher updates the toolbar, which must
         // already be set up.
